Links for the KYC selector and for auth confirmation are only recognised when their path starts with a locale such as en-us. The same links without that prefix fall through to Unknown. Confirmation links already work both ways, and these two should as well.

Parser.parse first tests the three confirmation patterns. After that it tries kycSelectorPattern and then authConfirmPattern. Both of those are anchored on a locale segment, /\w{2}-\w{2}/, and are applied with matches(), so they must cover the whole path. A bare "/ex/KycSelector" or "/auth/confirm?token=Xy9" therefore matches neither, and parse returns Unknown.instance. The confirmation family does not have this gap: it pairs confirmPattern ("/confirm/…") with localeConfirmPattern ("/xx-xx/confirm/…"). The KYC and auth links are simply missing that unprefixed twin.

I follow the existing convention. I add two more precompiled static patterns, plainKycSelectorPattern for "/ex/KycSelector" and plainAuthConfirmPattern for "/auth/confirm", and OR each one into its existing branch of parse. Another option is to make the locale group optional inside the current regexes, such as "(/\w{2}-\w{2})?". That would change fewer lines, but it would break the style the confirmation patterns already use, where each accepted shape is its own pattern. Keeping them separate also leaves the locale-prefixed patterns exactly as they are, so every path that matches today still gives the same result.

The decision order does not change. The confirmation patterns are still tested first, KycSelector comes before auth/confirm, and Unknown is the fallback. The new auth branch reuses the existing token handling, so an absent or empty token still gives Unknown. Paths that only partly match are still rejected, for example "/en/ex/KycSelector" with a one-part locale, or "/auth/confirm/extra". The file header says that only locale-prefixed KYC and auth paths are recognised and everything else is Unknown. That would become false, so I reword it. Callers only branch on the result type, so they need nothing new.

Here are some examples. Today "/ex/KycSelector" gives Unknown, and afterwards it gives KycSelector.instance. Today "/auth/confirm?token=Xy9" gives Unknown, and afterwards it gives DralaVan("Xy9"). "/auth/confirm" with no query stays Unknown. "/en-us/auth/confirm?token=Xy9" stays DralaVan("Xy9"). A test should cover all four cases, and also check that "/confirm/Ab1" still gives AccountCreation("Ab1").

@@ -1,8 +1,9 @@
 /*
  * Classifies an incoming URI by its path into an AuthLink. Account-confirmation paths become
- * AccountCreation, with the last path segment as the register token. A locale-prefixed KycSelector
- * path becomes the shared KycSelector instance, and a locale-prefixed auth/confirm path becomes
- * DralaVan holding its token query value. Anything else becomes Unknown. Parser.parse holds the
+ * AccountCreation, with the last path segment as the register token. A KycSelector path, with or
+ * without a locale prefix, becomes the shared KycSelector instance, and an auth/confirm path, with
+ * or without a locale prefix, becomes DralaVan holding its token query value. Anything else becomes
+ * Unknown. Parser.parse holds the
  * decision order, the compiled patterns are static and built once, and two private helpers split
  * the path and the query.
  */
@@ -122,7 +123,9 @@
         private static final Pattern localeConfirmPattern;
         private static final Pattern accountConfirmPattern;
         private static final Pattern kycSelectorPattern;
+        private static final Pattern plainKycSelectorPattern;
         private static final Pattern authConfirmPattern;
+        private static final Pattern plainAuthConfirmPattern;
         static final Parser instance;
 
         private Parser() {
@@ -137,6 +140,9 @@
             accountConfirmPattern = Pattern.compile("/account/confirm/[0-9a-zA-Z]+");
             kycSelectorPattern = Pattern.compile("/\\w{2}-\\w{2}/ex/KycSelector");
             authConfirmPattern = Pattern.compile("/\\w{2}-\\w{2}/auth/confirm");
+            // Like confirmPattern, these accept the same links without a locale prefix.
+            plainKycSelectorPattern = Pattern.compile("/ex/KycSelector");
+            plainAuthConfirmPattern = Pattern.compile("/auth/confirm");
         }
 
         // Non-empty segments of the URI path, in order.
@@ -186,9 +192,11 @@
             if (!confirmPattern.matcher(path).matches()
                     && !localeConfirmPattern.matcher(path).matches()
                     && !accountConfirmPattern.matcher(path).matches()) {
-                if (kycSelectorPattern.matcher(path).matches()) {
+                if (kycSelectorPattern.matcher(path).matches()
+                        || plainKycSelectorPattern.matcher(path).matches()) {
                     authLink = KycSelector.instance;
-                } else if (authConfirmPattern.matcher(path).matches()) {
+                } else if (authConfirmPattern.matcher(path).matches()
+                        || plainAuthConfirmPattern.matcher(path).matches()) {
                     String queryParam = queryParam(uri, "token");
                     if (queryParam == null) {
                         queryParam = "";
